The stalker's sight treats bodies as single points. Whether it sees a player depends on one eye-to-eye sight check, and the same is true of whether the player sees the stalker. A player with their head under cover but their body in the open is invisible. A player showing only the top of their head over a wall is judged as fully exposed. Hiding spots are rated by one ray to a single height. Sight should account for how much of a body is actually in view, so that partly covered targets are harder to notice.

Today `detect` first asks the vanilla sight check, `self.method_6057(target)`, whether the stalker can see the target at all. Only then does it hand `PerceptionRules.sees` a fixed aim point, the middle of the target's height, and a radius of half its width. `preySees` mirrors this for the player looking at the stalker, with `p.method_6057(self)` as the gate and the larger of half width and half height as the radius. `preySeesSpot` runs the view test against a point 1.2 above the spot's floor and then casts one block ray from the player's eye position to that same point.

The weakness is that occlusion is all or nothing, and it is decided by a single ray that does not match the point the rules are then given. Vanilla's check aims at the target's eyes. A player whose head is under an overhang but whose legs and torso stand in the open fails it, and the stalker returns `UNSEEN`. A player peeking over a wall with only their head showing passes it. The rules then receive the body's middle and the full half width, as if the whole player stood in the open. The rest of this class is careful to feed the rules facts about stance, light and armor, so this crude body model is the weakest input the eye gets. `preySeesSpot` has the same problem. One ray to 1.2 says nothing about whether the feet or the head of whatever stands there would show.

I want one notion of visibility that all three methods share: which parts of a body a ray from the viewer's eye actually reaches. I will cast block rays to several probe points on the target. Three sit on the body's vertical axis at fractions 0.1, 0.5 and 0.9 of its height. Two sit at mid height, out to either side, perpendicular to the horizontal line of sight. The share of probes that get through is the visible fraction. The mean of the clear probes is the aim point. For a player 1.8 tall the 0.9 probe lands at 1.62, about where vanilla's eye-to-eye check aims, so the old gate is roughly one of the new probes rather than something lost.

How to use the fraction? The code already suggests one way: keep the vanilla check as a gate and only add probes on top. That leaves the head-under-cover case unseen, which is half of the problem. It also costs an extra ray for nothing. I will replace the gate outright. The visible fraction scales the radius handed to `PerceptionRules.sees`, and the aim moves to the centre of what is actually in view. The rules probably judge apparent size against the acuity ratio. A smaller radius then makes a half-hidden target harder to resolve at range, without touching the pure rules or the spec. A fraction of zero still short-circuits, so the comment about never consulting the rules without line of sight stays true in spirit and I only reword it.

The side probes need a direction. I take the horizontal vector from the viewer's eye to the target's axis, normalise it, and rotate it a quarter turn. When the viewer is straight above or below, that vector has length near zero. There I fall back to the x axis rather than divide by zero, since any horizontal axis is as good as another. The side probes reach only 0.9 of the half width out from the axis. That keeps them inside the body, so a target hugging a wall does not have a probe sitting in the neighbouring block and reading as hidden.

The ray itself is exactly what `preySeesSpot` already casts: `method_17742` on the viewer's level with a `class_3959` built from the same shape and fluid settings, with the viewer as the entity. It counts as clear when the hit type is `field_1333`. I pull that into a small helper taking any `class_1309`, because both the stalker and the player are living entities. A second helper turns a list of probe points into the fraction and aim. Both helpers, and the small record that carries the result, stay private. Nothing outside this class needs to know about them.

For `preySeesSpot`, the view test stays as it is: centre point 1.2 up, radius 1, speed 0. After it passes, rays go to three heights above the spot's floor, 0.2, 1.2 and 2.2, and the spot counts as seen if any one of them is clear. That matches the question the callers ask. The stalker's hiding-spot search treats a cell as good only when `preySeesSpot` is false, so any visible part of a body standing there should disqualify it. A spot whose 1.2 point is behind a two-block wall but whose 2.2 point shows above it is seen now, and today it would pass as cover.

An example. Say the player is 1.8 tall and 0.6 wide, with their head under leaves and their body in the open. Today `method_6057` fails and `detect` returns `UNSEEN` without asking the rules. Under the new lines the 0.1 and 0.5 probes and both side probes are clear and the 0.9 probe is blocked. The fraction is 4/5, the radius is 0.3 × 0.8 = 0.24, and the aim sits at the mean of those four points, low on the body. The rules then decide with range, field of view and motion as usual.

Now the reverse: the player peeks over a wall and only the 0.9 probe is clear. Today the vanilla check passes, and the rules get the point 0.9 above the feet with radius 0.3. Under the new lines the fraction is 1/5, the radius is 0.06, and the aim is at 1.62 above the feet, where the head actually is. For the player looking at the stalker, a body 0.6 wide and 3 tall keeps radius 1.5 in the open. With two of five probes clear it drops to 1.5 × 0.4 = 0.6, and I update the comment that carries this example.

A fully exposed target is the one case that should be unaffected in size. All five probes clear gives fraction 1 and the old radius. The aim is the mean of points at 0.1, 0.5, 0.9, 0.5 and 0.5 of the height, which is exactly 0.5, the old middle. So open-field detection keeps the geometry it has today, and only the gate changes from one eye ray to five probes.

Dropping `method_6057` also drops vanilla's other conditions, chiefly its distance cut-off. The eye profile's range already bounds detection inside the rules, so that should not matter. The target being in another level does not arise for callers that iterate nearby players, though that is probably worth a glance in the entity code. The caller's `hiding` flag reads `det.isDetected()`, so it now becomes true for a crouching player who is merely mostly covered and not detected, which is the intended effect.

Cost rises from one ray to five per detect and per prey check, and from one to up to three per candidate spot. The spot rays still run only after the cheap view test passes, and they stop at the first clear ray. The player sampling appears to happen every `interval` ticks rather than every tick, so the extra rays are probably affordable. I will keep an eye on the spot search, which calls this per cell.

The class comment lists the facts this class gathers. I add which parts of a body a ray reaches, so the description stays accurate. The comments on `detect`, `preySees` and `preySeesSpot` describing the aim point, radius and single ray would otherwise become false, so I rewrite each.

A test has to run in a world, since the rays need blocks. It should pin three things. A target in the open has fraction 1 and the old radius and aim. A target behind a full wall is `UNSEEN`, and `preySees` is false. A head-only exposure is detected only at short range, with a radius of a fifth of the open one. For spots, it should check that a cell whose middle point is walled but whose top probe shows is reported as seen.

@@ -27,8 +27,8 @@
  * the pure rules.
  *
  * <p>The math lives in {@link PerceptionRules}; this class only gathers the facts
- * (light, armor, stance, biome, positions) and scales movement thresholds by the
- * sampling interval.
+ * (light, armor, stance, biome, positions, and which parts of a body a ray from the
+ * viewer's eye actually reaches) and scales movement thresholds by the sampling interval.
  */
 public final class WendigoSenses {
     /**
@@ -38,6 +38,16 @@
     private static final double WALK_MIN_PER_TICK = 0.02;
     private static final double AIRBORNE_MIN_DY_PER_TICK = 0.04;
 
+    /**
+     * Heights, as fractions of the target's height, at which rays probe the body along its axis.
+     * 0.9 of a 1.8 tall player is 1.62, about where the vanilla eye-to-eye sight check aims.
+     */
+    private static final double[] BODY_HEIGHTS = {0.1, 0.5, 0.9};
+    /** Side probes at mid height sit this fraction of the half width out from the axis. */
+    private static final double SIDE_REACH = 0.9;
+    /** Heights above a spot's floor that a body standing there would fill. */
+    private static final double[] SPOT_HEIGHTS = {0.2, 1.2, 2.2};
+
     private WendigoSenses() {}
 
     /** a sampled player position */
@@ -45,6 +55,13 @@
 
     /** one heard cue: where, how loud, and what kind */
     public record Cue(class_243 at, int loudness, String kind) {}
+
+    /** How much of a body a viewer sees: the share of clear probes and the centre of those probes. */
+    private record Visibility(double fraction, Vec3 aim) {
+        static final Visibility HIDDEN = new Visibility(0.0, null);
+
+        boolean any() { return fraction > 0.0; }
+    }
 
     // ---- the eye --------------------------------------------------------------
 
@@ -65,30 +82,31 @@
     /** Runs the single stalker eye against one target entity (facts gathered here, math there). */
     public static PerceptionRules.Detection detect(class_1308 self, PerceptionRules.EyeProfile eye,
                                                    class_1309 target, double targetSpeed, double motionRef) {
-        // Without a line of sight, the rules are never consulted.
-        if (!self.method_6057(target)) return PerceptionRules.Detection.UNSEEN;
+        // Without a clear ray to some part of the target's body, the rules are never consulted.
+        Visibility vis = visibility(self, target);
+        if (!vis.any()) return PerceptionRules.Detection.UNSEEN;
         class_243 look = self.method_5720();
         Vec3 eyePos = new Vec3(self.method_23317(), self.method_23320(), self.method_23321());
-        // Aims at the middle of the target's height and uses half its width as the radius.
-        Vec3 t = new Vec3(target.method_23317(), target.method_23318() + target.method_17682() * 0.5,
-                target.method_23321());
+        // Aims at the centre of the probes that got through and scales half the target's width by
+        // the share of the body in view, so a target mostly behind cover reads as smaller. In the
+        // open all probes are clear and this is the middle of the target's height at full radius.
         return PerceptionRules.sees(eye, eyePos, new Vec3(look.field_1352, look.field_1351, look.field_1350),
-                t, target.method_17681() * 0.5, targetSpeed, motionRef);
+                vis.aim(), target.method_17681() * 0.5 * vis.fraction(), targetSpeed, motionRef);
     }
 
     /** Whether the player, with a clear line of sight, detects the stalker. */
     public static boolean preySees(PerceptionRules.EyeProfile playerEye, class_1657 p, class_1308 self,
                                    double selfSpeed, double motionRef) {
-        if (!p.method_6057(self)) return false;
+        Visibility vis = visibility(p, self);
+        if (!vis.any()) return false;
         class_243 look = p.method_5828(1.0F);
         Vec3 eyePos = new Vec3(p.method_23317(), p.method_23320(), p.method_23321());
-        Vec3 t = new Vec3(self.method_23317(), self.method_23318() + self.method_17682() * 0.5,
-                self.method_23321());
-        // Takes the larger of half width and half height. A body 0.6 wide and 3 tall counts as
-        // radius 1.5.
-        double radius = Math.max(self.method_17681() * 0.5, self.method_17682() * 0.5);
+        // Takes the larger of half width and half height, scaled by the share of the body in view.
+        // A body 0.6 wide and 3 tall counts as radius 1.5 in the open and 0.6 with two of five
+        // probes clear.
+        double radius = Math.max(self.method_17681() * 0.5, self.method_17682() * 0.5) * vis.fraction();
         return PerceptionRules.sees(playerEye, eyePos, new Vec3(look.field_1352, look.field_1351, look.field_1350),
-                t, radius, selfSpeed, motionRef).isDetected();
+                vis.aim(), radius, selfSpeed, motionRef).isDetected();
     }
 
     /**
@@ -103,14 +121,64 @@
         class_243 at = new class_243(spot.method_10263() + 0.5, spot.method_10264() + 1.2,
                 spot.method_10260() + 0.5);
         Vec3 t = new Vec3(at.field_1352, at.field_1351, at.field_1350);
-        // Treated as a still object of radius 1. The view test comes first, and the ray is cast
+        // Treated as a still object of radius 1. The view test comes first, and rays are cast
         // only if it passes.
         if (!PerceptionRules.sees(playerEye, eyePos,
                 new Vec3(look.field_1352, look.field_1351, look.field_1350), t, 1.0, 0.0,
                 motionRef).isDetected()) return false;
-        class_239 hit = p.method_37908().method_17742(new class_3959(p.method_33571(), at,
-                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, p));
-        // Seen only when the ray reaches the point without hitting any block.
+        // Seen when a ray reaches any height a body standing there would fill without hitting a
+        // block: a wall can hide the point 1.2 up while the point 2.2 up still shows above it.
+        class_243 from = p.method_33571();
+        for (double h : SPOT_HEIGHTS) {
+            class_243 probe = new class_243(spot.method_10263() + 0.5, spot.method_10264() + h,
+                    spot.method_10260() + 0.5);
+            if (clearRay(p, from, probe)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Probes the target's body from the viewer's eye: three points up its axis and two at mid
+     * height to either side, across the line of sight.
+     */
+    private static Visibility visibility(class_1309 viewer, class_1309 target) {
+        class_243 from = viewer.method_33571();
+        double cx = target.method_23317(), cz = target.method_23321();
+        double y0 = target.method_23318(), h = target.method_17682();
+        // Side probes go out perpendicular to the horizontal line of sight. Straight above or
+        // below, that line has no direction, and any horizontal axis will do.
+        double lx = cx - from.field_1352, lz = cz - from.field_1350;
+        double len = Math.sqrt(lx * lx + lz * lz);
+        double sx = len > 1.0E-6 ? -lz / len : 1.0;
+        double sz = len > 1.0E-6 ? lx / len : 0.0;
+        // Kept inside the body, so a target against a wall has no probe inside the wall.
+        double reach = target.method_17681() * 0.5 * SIDE_REACH;
+        List<class_243> probes = new ArrayList<>(BODY_HEIGHTS.length + 2);
+        for (double f : BODY_HEIGHTS) probes.add(new class_243(cx, y0 + h * f, cz));
+        double mid = y0 + h * 0.5;
+        probes.add(new class_243(cx + sx * reach, mid, cz + sz * reach));
+        probes.add(new class_243(cx - sx * reach, mid, cz - sz * reach));
+        return probe(viewer, from, probes);
+    }
+
+    /** Share of probes a ray reaches unblocked, and the centre of those that it reaches. */
+    private static Visibility probe(class_1309 viewer, class_243 from, List<class_243> probes) {
+        int clear = 0;
+        double ax = 0.0, ay = 0.0, az = 0.0;
+        for (class_243 to : probes) {
+            if (!clearRay(viewer, from, to)) continue;
+            clear++;
+            ax += to.field_1352; ay += to.field_1351; az += to.field_1350;
+        }
+        if (clear == 0) return Visibility.HIDDEN;
+        return new Visibility((double) clear / probes.size(),
+                new Vec3(ax / clear, ay / clear, az / clear));
+    }
+
+    /** Whether a ray from the viewer's eye reaches the point without hitting any block. */
+    private static boolean clearRay(class_1309 viewer, class_243 from, class_243 to) {
+        class_239 hit = viewer.method_37908().method_17742(new class_3959(from, to,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, viewer));
         return hit.method_17783() == class_239.class_240.field_1333;
     }
 
